The first step can be a node that no other step command would ever stop on. Step navigation is meant to visit only visible nodes that are active and have a nonzero status code, and next, previous and last follow that rule. First does not: it picks a top-level dialog, ignores the status code, and can even return an inactive one. Separately, the assistant sidebar cannot show which step it is on, how many steps there are, or jump straight to a numbered step. First should follow the same rule as the other commands, and the navigator should report and accept step positions.

Step navigation in this class works over visibleDialogs, the flattened index that rebuildIndex builds. findNext and findPrevious walk that list from the current node's position and stop at the first candidate that is active and has a status code other than 0. lastStep walks the same list and keeps the last node that passes the same test. In each case the result goes into current and updateActions runs. updateActions enables or disables the next and previous actions and pushes the current key to the main module.

firstStep does something else. It sets current to findFirstEnabled(), and that method only looks at the top-level dialogs list, never the flattened index. It never checks getStatusCode. It also has an odd fallback. If dialog 0 is inactive, it scans the remaining top-level dialogs and breaks on the first active one. If none is active, the loop simply ends, and first keeps the last dialog it looked at, which is inactive. With three top-level dialogs A, B and C, all inactive, firstStep makes C current. findNext and findPrevious would never land on C.

The status code causes a milder version of the same problem. Suppose the flattened index holds A, B and C. A is active with status 0, B is active with status 2, and C is active with status 5. Today firstStep returns A, because getDialog(0) is active. A is not a step by the rule the other three commands use. From there nextStep moves to B and previousStep from B finds nothing before it, so the user starts on a page that the step buttons can never bring them back to. I want firstStep to return B here.

The test for what counts as a step is written out three times today: in findNext, in findPrevious and in lastStep. Adding numbering would mean writing it a fourth and fifth time. I will pull it into one private predicate, isStep. It is null-safe because numbering needs to ask about a current that may be null. All navigation will go through it. The comment in findNext that explains the test moves onto the predicate.

For numbering, the simplest honest model is an ordered list of steps: the visible nodes that pass isStep, in index order. I will expose it as getSteps. It returns a fresh list wrapped by Collections.unmodifiableList, so callers cannot change the navigator's state through it, and a later rebuildIndex does not change a list a caller already holds. getStepCount is that list's size. getStepNumber(node) gives the 1-based position of a node among the steps, and 0 when the node is not a step, is not visible, or is null. getStepNumber() with no argument does the same for current. Using 0 rather than -1 fits the 1-based numbering, so a label such as "step 0 of 2" never arises unless the caller shows it on purpose.

goToStep(number) moves to the numbered step and runs updateActions, just as the other moves do. The open question is what an out-of-range number should do. nextStep and previousStep set current to null when they run off the end. That is existing behaviour and the main module relies on the returned node, so I leave it alone. A jump to step 0 or step 7 of 2, though, is a caller mistake, not the end of the walk. Wiping the current node for it would be surprising. So goToStep returns null and leaves both current and the actions untouched in that case. I document this in its javadoc so the difference from nextStep is explicit.

firstStep and lastStep both become short lookups into getSteps. lastStep already behaved this way, so its result does not change: the last visible node that passes the test, or null. Only its body and javadoc are reworded. firstStep now returns the first entry of getSteps, or null when there are no steps. In the A, B, C example it returns B. In the all-inactive example it returns null instead of C. I also add isFirstStep as the counterpart of isLastStep, defined as !hasPrevious(). Like isLastStep, it reflects only whether a move in that direction is possible.

I considered fixing findFirstEnabled itself so firstStep could keep calling it. That method is public and has a clear meaning of its own: the first active top-level dialog, with the fallback described above. Other parts of the program may use it for purposes unrelated to steps, such as picking a default tab, so changing what it returns is riskier than changing firstStep. I keep it as it is and give it a javadoc that states its actual contract, including the inactive fallback, and says that firstStep does not use it.

I also considered caching the step list and invalidating it in rebuildIndex. The status code and active flag live on the nodes and can presumably change without the navigator hearing about it, so a cache would go stale. The lists are sidebar-sized, and rebuilding the step list on each call is cheap and always right.

Edge cases come next. Nodes added through addDialog are not in visibleDialogs until rebuildIndex runs, so they are neither counted nor numbered. That matches how findNext already ignores them, and I note it on getSteps. If current is a node that is not a step, for instance one set through setCurrent, getStepNumber() returns 0 while nextStep still works from its index position, as today. findNext's null-dialog path is unchanged: indexOf returns -1 and the scan starts at the first visible node. isStep's null check is never reached from the loops, because list entries are non-null.

After dispose, visibleDialogs is empty, so getSteps returns an empty list and getStepCount returns 0. goToStep with any number then returns null without touching updateActions, which would fail once the context is gone. firstStep and lastStep still call updateActions, exactly as before, so their behaviour after dispose is unchanged.

Nothing else needs to change. The step calls the main module makes are previousStep, nextStep and lastStep, and all three keep their results. No listener firing is added, because the existing moves do not fire a state change either, and starting to fire one would change what the tree-selection sync sees. The class header comment currently claims that navigation only lands on qualifying nodes, which was not true of firstStep. I reword it so the claim holds and so it mentions the numbering.

A test should build a navigator from the A, B, C example with a stubbed context and check the following. firstStep returns B. getStepCount is 2. getStepNumber(B) is 1 and getStepNumber(C) is 2. getStepNumber(A) is 0. goToStep(2) makes C current, and goToStep(3) returns null with current still C. With all top-level dialogs inactive, firstStep must return null. A further case should check that lastStep and isLastStep agree before and after this work.

The predicate is also where any future change to what a step means would go. After this change, altering it moves every navigation method, the numbering and the jump together, instead of leaving one of them behind as firstStep was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the top-level assistant nodes, plus a flattened list of visible nodes and an alias index
  * that rebuildIndex derives from them. It also tracks the current node, which step navigation
- * moves through. Navigation only lands on visible nodes that are active and have a nonzero status
- * code, and each move re-enables the next and previous actions and selects the current node's
- * entry in the main module. applyTo recreates loaders, rebuilds the index and restores the current
+ * moves through. Every step method, firstStep included, only lands on visible nodes that are
+ * active and have a nonzero status code. These steps are numbered from 1 in index order, so a
+ * caller can show the current position and jump to a numbered step. Each move re-enables the next
+ * and previous actions and selects the current node's entry in the main module. applyTo recreates
+ * loaders, rebuilds the index and restores the current
  * node from an entry list, while changeRootPath loads every top-level node from a folder. Clones
  * share the nodes but copy no listeners, and dispose releases the nodes and the context.
  */
@@ -173,6 +175,11 @@
         return current;
     }
 
+    /**
+     * Returns the first active top-level dialog. When dialog 0 is inactive and no later top-level
+     * dialog is active, the last top-level dialog is returned even though it is inactive. This is
+     * not the first step: firstStep does not use this method and follows the step rule instead.
+     */
     public AssistantNode findFirstEnabled() {
 
         // Starts from the first top-level dialog. Only when that dialog exists and is inactive are
@@ -445,6 +452,14 @@
         }
     }
 
+    /**
+     * Tells whether the node counts as a step: it is active and has a nonzero status code. Every
+     * step method, from nextStep to goToStep, uses this one test. A null node is not a step.
+     */
+    private boolean isStep(AssistantNode node) {
+        return node != null && node.isActive() && node.getStatusCode() != 0;
+    }
+
     private AssistantNode findNext(AssistantNode dialog) {
 
         // indexOf returns -1 when the dialog is null or not visible. In that case findNext scans
@@ -456,8 +471,7 @@
 
             AssistantNode candidate = visibleDialogs.get(i);
 
-            // Only active nodes with a nonzero status code count as steps.
-            if (candidate.isActive() && candidate.getStatusCode() != 0) {
+            if (isStep(candidate)) {
                 next = candidate;
                 break;
             }
@@ -475,7 +489,7 @@
 
             AssistantNode candidate = visibleDialogs.get(i);
 
-            if (candidate.isActive() && candidate.getStatusCode() != 0) {
+            if (isStep(candidate)) {
                 previous = candidate;
                 break;
             }
@@ -503,23 +517,23 @@
     }
 
     /**
-     * Moves to the last step that is active and has a status, or to null when there is none.
+     * Moves to the last step, or to null when there is none.
      */
     public AssistantNode lastStep() {
-        AssistantNode last = null;
-        for (AssistantNode dialog : visibleDialogs) {
-            if (dialog.isActive() && dialog.getStatusCode() != 0) {
-                last = dialog;
-            }
-        }
-        this.current = last;
+        List<AssistantNode> steps = getSteps();
+        this.current = steps.isEmpty() ? null : steps.get(steps.size() - 1);
         updateActions();
         return this.current;
     }
 
+    /**
+     * Moves to the first step, or to null when there is none. Like the other step methods it only
+     * considers visible nodes that are active and have a nonzero status code.
+     */
     public AssistantNode firstStep() {
 
-        this.current = findFirstEnabled();
+        List<AssistantNode> steps = getSteps();
+        this.current = steps.isEmpty() ? null : steps.get(0);
         updateActions();
 
         return this.current;
@@ -535,6 +549,86 @@
 
     public boolean isLastStep() {
         return !hasNext();
+    }
+
+    /**
+     * Counterpart of isLastStep: true when no earlier step exists.
+     */
+    public boolean isFirstStep() {
+        return !hasPrevious();
+    }
+
+    /**
+     * Returns the steps in navigation order: the visible nodes that are active and have a nonzero
+     * status code, in the order of the flattened index. Nodes added since the last rebuildIndex
+     * are not included. The list is a snapshot and cannot be modified.
+     */
+    public List<AssistantNode> getSteps() {
+        List<AssistantNode> steps = new ArrayList<AssistantNode>();
+        for (AssistantNode dialog : visibleDialogs) {
+            if (isStep(dialog)) {
+                steps.add(dialog);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * @return the number of steps, 0 when there are none
+     */
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
+    /**
+     * @param node the node to look up
+     * @return the 1-based step number of the node, or 0 when it is null, not visible or not a step
+     */
+    public int getStepNumber(AssistantNode node) {
+        if (!isStep(node)) {
+            return 0;
+        }
+
+        int number = 0;
+        for (AssistantNode dialog : visibleDialogs) {
+            if (isStep(dialog)) {
+                number++;
+                if (node.equals(dialog)) {
+                    return number;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the 1-based step number of the current node, or 0 when it is not a step
+     */
+    public int getStepNumber() {
+        return getStepNumber(this.current);
+    }
+
+    /**
+     * Moves to the step with the given 1-based number. Unlike nextStep and previousStep, a number
+     * outside 1 to getStepCount leaves the current node and the actions unchanged and returns
+     * null.
+     * 
+     * @param number the 1-based step number
+     * @return the new current node, or null when the number is out of range
+     */
+    public AssistantNode goToStep(int number) {
+
+        List<AssistantNode> steps = getSteps();
+
+        if (number < 1 || number > steps.size()) {
+            return null;
+        }
+
+        this.current = steps.get(number - 1);
+        updateActions();
+
+        return this.current;
     }
 
     public void updateActions() {
